When report_queue_slots.properties exists in the app data dir but yields no slots, for example because it is blank or fully commented out, the server still drops its default report execution slots and starts the report execution manager with an empty list. Startup looks normal, yet there is nothing to run reports in.

An override without any slot should leave the default slots in force, and the log should say so clearly. The logged count per priority should describe the slots actually in use. Overrides that define at least one slot must behave exactly as today, as must a missing file.

At startup doStart begins with DEFAULT_AVAILABLE_SLOTS and, if report_queue_slots.properties is a regular file in the app data dir, overwrites that list with whatever ReportExecutionSlotLoader.readSlots returns. The only question asked before the replacement is whether the file exists and is a file. Nobody asks whether the result contains anything, so presence of the file alone is enough to discard the defaults.

The cause is that one assignment: executionSlots is reassigned straight from the loader, and the variable then travels unchanged to the ReportExecutionManagerImpl constructor. An empty list gets there as easily as a full one. With no slots the manager probably accepts work and never executes it, which is worse than a failed start because only the empty list and the zero counts in the startup log point at the reason. How the manager treats an empty list still has to be checked, but I see no reading in which an override of nothing is a useful configuration.

Take a file that contains only comments. Assuming the loader returns an empty list for it, the present code logs "Loaded slots: []", then a "Slot counts" line with every priority at 0, and builds the manager with zero slots. With the new code the "Loaded slots: []" line still appears, followed by a warning that the file defines no slots and that the defaults are kept. The counts are then taken from DEFAULT_AVAILABLE_SLOTS, and the manager receives that same list.

Now take a file that does define slots. Using the example in the comment, with priorities declared A, B, C and slots A, A, B, the present code logs "C: 0, B: 1, A: 2" and hands over those three slots. The new code does the same: the loaded list is not empty, so it is the list that is counted and returned. A single slot is also enough to count as a real override, so the boundary lies exactly between zero and one.

I considered throwing instead, since the timeout handling in this method rejects values it cannot accept. That would turn a server that starts today into one that refuses to start because of a blank optional file. There is a perfectly good default to stand on, and the method already uses it when the file is absent. Keeping the defaults and warning about it is the milder and more helpful outcome.

I also considered going further and treating an override that leaves out one priority as incomplete. I decided against it. Such a file may well be deliberate, and whether a slot of one priority may serve another is decided in the executor, so it would have to be checked there. The existing count line already shows a 0 for that priority, which is the right amount of attention for something that may be intended.

As for structure, the choice of slots now has three outcomes: no file, file without slots, file with slots. Adding a further branch inside the existing nested block would make doStart harder to follow, so I move the choice into a private method, resolveExecutionSlots, which returns the list to use. It returns the defaults at once when there is no regular file, which keeps a directory of that name ignored just as before. The method declares throws Exception because doStart does too, and a failure inside readSlots therefore still reaches the caller of doStart untouched.

The per-priority text goes into its own small method, describeSlotCounts, which takes the list as a parameter. That matters for correctness and not only for tidiness: in the fallback case the counts must come from the defaults, whereas a count of the loaded list would print zeros next to a manager that does have slots. The ordering, the separator and the 0 for absent priorities stay as they are, and so do the wording and level of the existing log lines.

The order of work in doStart does not move. Slots are settled first, then the timeouts are read, so an invalid timeout still fails after the override has been loaded and logged. The manager still gets its four constructor arguments in the same order and is registered under the same id. ServerServices refers to the activator by its class only, so nothing changes for it.

Two comments need attention. The description at the top says the slots are swapped in when the file exists, which is no longer the whole condition, and the remark above the manager construction should say that the file's slots are used only if it defines any. The comments about the fixed path, the directory case and the missing map keys remain valid and move along with the code they explain.

Tests should pin down what reaches the manager in each case: no file, a directory with the file's name, a file without slots, and a file with one slot. The first three should give the default list and the last exactly the loaded slot. For the file without slots I would also check that the warning is logged and that the counts match the defaults. It is worth confirming in the same test that readSlots really returns an empty list for a blank file and does not throw, because the fallback rests on that.

@@ -1,8 +1,9 @@
 /*
  * Configures and registers a ReportExecutionManagerImpl under REPORT_EXECUTION_MANAGER_SID.
  * doStart starts from DEFAULT_AVAILABLE_SLOTS and swaps in slots read from
- * report_queue_slots.properties in the app data dir when that file exists, logging the loaded
- * slots and a count per priority. It then reads the fast-lane timeout in minutes and the normal
+ * report_queue_slots.properties in the app data dir when that file exists and defines at least
+ * one slot, logging the loaded slots and a count per priority of the slots in use. A file without
+ * any slot leaves the defaults in force. It then reads the fast-lane timeout in minutes and the normal
  * timeout in hours from application properties, and rejects values under their minimums. Only
  * after both checks pass are an empty task factory and the manager built and registered. doStop
  * shuts the manager down and clears the field.
@@ -50,28 +51,7 @@
     public void doStart(BundleContext context) throws Exception {
         FileLocations fileLocations = get(FILE_LOCATIONS_SID);
         // an optional file in the app data dir replaces the default execution slots
-        List<ReportExecutionSlot> executionSlots = DEFAULT_AVAILABLE_SLOTS;
-        // The override path is fixed: the file name is joined to the app data dir and is not read
-        // from configuration.
-        final File hiddenSlotOverride = new File(fileLocations.getAppDataDir(), "report_queue_slots.properties");
-        // isFile excludes a directory of that name, which is then ignored and the defaults are
-        // kept.
-        if (hiddenSlotOverride.exists() && hiddenSlotOverride.isFile()) {
-            LOGGER.warn("Detected report execution slot override at {}", hiddenSlotOverride);
-            executionSlots = ReportExecutionSlotLoader.readSlots(hiddenSlotOverride);
-            LOGGER.warn("Loaded slots: {}", executionSlots);
-            // Priorities that occur in no slot get no key in this map; the getOrDefault below
-            // reports them as 0.
-            Map<ReportExecutionPriority, Long> countMap = executionSlots.stream().map(ReportExecutionSlot::getPriority).collect(groupingBy(Function.identity(), counting()));
-            // Every priority constant is listed, in reverse declaration order since enums compare
-            // by ordinal: for an enum declared A, B, C and slots A, A, B, the line reads "C: 0, B:
-            // 1, A: 2".
-            String logMessage = EnumSet.allOf(ReportExecutionPriority.class).stream()
-                    .sorted(reverseOrder())
-                    .map(priority -> priority + ": " + countMap.getOrDefault(priority, 0L))
-                    .collect(joining(", "));
-            LOGGER.warn("Slot counts: {}", logMessage);
-        }
+        final List<ReportExecutionSlot> executionSlots = resolveExecutionSlots(fileLocations);
         // The second argument, 10, equals the minimum checked below, so the fallback passes the
         // check; normalTimeoutHours likewise falls back to exactly its minimum of 24.
         final int fastLaneTimeoutMinutes = ApplicationProperties.getIntProperty("reporting.queue.timeout.fast.minutes", 10);
@@ -88,8 +68,8 @@
 
         // The manager starts with an empty task factory.
         ReportExecutionTaskFactory taskFactory = ReportExecutionTaskFactory.makeEmptyFactory();
-        // Receives either the default slots or the slots from the override file, along with both
-        // timeouts, which have already been validated.
+        // Receives the default slots or, if the override file defines any, the slots from that
+        // file, along with both timeouts, which have already been validated.
         reportExecutionManager = new ReportExecutionManagerImpl(taskFactory, executionSlots, fastLaneTimeoutMinutes, normalTimeoutHours);
         register(reportExecutionManager, REPORT_EXECUTION_MANAGER_SID);
     }
@@ -100,4 +80,41 @@
         reportExecutionManager.shutdown();
         reportExecutionManager = null;
     }
+
+    // Returns the slots from the override file if it exists and defines at least one slot, and
+    // DEFAULT_AVAILABLE_SLOTS otherwise.
+    private static List<ReportExecutionSlot> resolveExecutionSlots(FileLocations fileLocations) throws Exception {
+        // The override path is fixed: the file name is joined to the app data dir and is not read
+        // from configuration.
+        final File hiddenSlotOverride = new File(fileLocations.getAppDataDir(), "report_queue_slots.properties");
+        // isFile excludes a directory of that name, which is then ignored and the defaults are
+        // kept.
+        if (!hiddenSlotOverride.exists() || !hiddenSlotOverride.isFile()) {
+            return DEFAULT_AVAILABLE_SLOTS;
+        }
+        LOGGER.warn("Detected report execution slot override at {}", hiddenSlotOverride);
+        List<ReportExecutionSlot> executionSlots = ReportExecutionSlotLoader.readSlots(hiddenSlotOverride);
+        LOGGER.warn("Loaded slots: {}", executionSlots);
+        // Without any slot no report could be executed, so an empty override does not replace the
+        // defaults.
+        if (executionSlots.isEmpty()) {
+            LOGGER.warn("No slots defined in {}, keeping the default slots: {}", hiddenSlotOverride, DEFAULT_AVAILABLE_SLOTS);
+            executionSlots = DEFAULT_AVAILABLE_SLOTS;
+        }
+        LOGGER.warn("Slot counts: {}", describeSlotCounts(executionSlots));
+        return executionSlots;
+    }
+
+    private static String describeSlotCounts(List<ReportExecutionSlot> executionSlots) {
+        // Priorities that occur in no slot get no key in this map; the getOrDefault below
+        // reports them as 0.
+        Map<ReportExecutionPriority, Long> countMap = executionSlots.stream().map(ReportExecutionSlot::getPriority).collect(groupingBy(Function.identity(), counting()));
+        // Every priority constant is listed, in reverse declaration order since enums compare
+        // by ordinal: for an enum declared A, B, C and slots A, A, B, the line reads "C: 0, B:
+        // 1, A: 2".
+        return EnumSet.allOf(ReportExecutionPriority.class).stream()
+                .sorted(reverseOrder())
+                .map(priority -> priority + ": " + countMap.getOrDefault(priority, 0L))
+                .collect(joining(", "));
+    }
 }
